Looking up cards by info id only ever yields the earliest card that is not deleted. When an info has several cards, a caller who needs the last one, or all of them, has to write the condition text and repeat the deleted-flag check by hand. Please let callers get the latest-starting card and the full set of undeleted cards, earliest first, for an info id. Both should follow the same deletion rules as today's lookup. For the full set, "nothing qualifies" must be distinguishable from a failed call. The existing earliest-card lookup must keep its results.

I start from what getTimeCardByInfoId does now. It builds a condition of the form isid= followed by the quoted id and "order by starttime asc", sends it to the getTimeCardByCondition service method, and walks the reply. A card whose info-deleted flag or own deleted flag is true is skipped, and the first card that survives is returned. Everything about the info beyond that first survivor is thrown away, although the query has already fetched it.

That is the gap. The service hands back a list of cards for one info id, yet this facade exposes exactly one of them. A caller who wants the last card, or wants to go through all of them, must fall back to getTimeCardByCondition. That method forwards its text unchanged and returns deleted cards along with the rest, so the caller has to know the isid and starttime column names, quote the id, and reproduce the two flag checks.

The flag check is the part I least want copied around. It treats a null flag as not deleted, and it looks at two separate flags joined by an or. Someone rewriting it could easily test only one flag, or unbox a null and throw. Keeping that rule in one place inside this class is the main reason to solve this here and not leave it to callers.

There is a second awkwardness in the same method. Its final return null is reached both when no card qualifies and after a logged failure, and its own comment says callers cannot tell the two apart. For a single-card result I see no compatible way around that, because null is what callers get today. A list result can do better: an empty list means the service answered and nothing survived the filter, while null means the call failed.

So I add two public lookups beside the existing one: getLastTimeCardByInfoId, which gives the latest-starting undeleted card, and getTimeCardsByInfoId, which gives every undeleted card with the earliest start first. All three rest on three small private helpers: one sends the query in the requested order, one decides whether a card is live, and one returns the first live card of a list. The existing method keeps its name, parameter and return type.

I consider having the two single-card lookups call the list lookup and take its first or last element. That would be shorter, but it changes the present method in a subtle way. Today the loop stops at the first live card and never touches what follows. If a later element were null, collecting everything first would throw and turn a good answer into null. Keeping a helper that stops at the first match preserves the current result in that case too.

For the latest card I let the service sort descending and reuse the same first-match walk. The alternative is to fetch in ascending order and scan to the end, remembering the last live card. Both work, but the descending query makes the two lookups mirror images that differ only in one argument. It also relies on nothing new, since the condition text already carries an order by clause on starttime.

An example makes the difference concrete. Take an info id a1 with three cards starting at 9:00, 10:00 and 11:00, where the 9:00 card has its deleted flag set to true and the other two have null flags. Under the present lines getTimeCardByInfoId skips the first and returns the 10:00 card, and the 11:00 card is out of reach through it. Under the new lines it still returns the 10:00 card, getLastTimeCardByInfoId returns the 11:00 card, and getTimeCardsByInfoId returns the 10:00 and 11:00 cards in that order.

The second example is an info whose cards are all flagged deleted. The present method runs through its loop without returning and gives null, and it still does afterwards. The latest-card lookup gives null as well. The full lookup gives an empty list, so a caller can conclude that the info has no usable card. If the service call throws instead, the full lookup logs the stack and gives null, as the condition query beside it does.

A null reply from the service deserves a look. At present the for statement throws on a null list, the catch logs it, and the result is null. I keep that: the helper returns whatever the cast yields, and the loop over it throws inside the public method's try. For the full lookup this means a null reply counts as a failure and not as an empty result, which I think is the honest reading, since no list was received.

The text sent for the existing lookup has to stay identical. For the id O'Neil it is isid='O''Neil' order by starttime asc both before and after, because the quoting still goes through toSqlLiteral and only the final word depends on the new argument. The latest-card lookup sends the same text ending in desc. A null id still becomes the bare keyword NULL, so the text reads isid=NULL, and what the service makes of that is unchanged.

The helper that sends the query declares that it may throw and does no catching of its own. That keeps the one-log-per-failure behaviour: each public method has its own catch, and none of the three goes through another public method that would swallow the exception first. If I routed the query through getTimeCardByCondition, a failed call would be logged there and turned into null, and then the loop would throw and log a second, misleading error.

Several comments have to follow. The file's opening comment describes one lookup that builds on the condition query, and there are now three. The note on getTimeCardByCondition points to getTimeCardByInfoId as the place that quotes the id, which moves into the helper. The remark in getTimeCardById says getTimeCardByInfoId is the one that filters deleted cards, which would no longer be the whole story. The only new import is ArrayList, for the collected result.

A test should pin the flag rule for each combination of null, false and true on both flags, and check that all three lookups agree on it. It should also fix the condition text for both orders, the empty list against null distinction, and the early stop of the single-card lookups. One thing I leave open is two cards with the same start time: the order between them is whatever the service gives, so the earliest and latest lookups make no promise about which of the tied cards comes back.

@@ -2,9 +2,11 @@
  * Gives the rest of the client plain static methods for reaching the time flow service on the
  * platform bus, so callers never build requests themselves. Each bus method copies its arguments
  * into a new JSONObject, passes it to Service.execute, and casts the reply to the declared return
- * type. The only state shared across methods is the static logger. getTimeCardByInfoId builds on
- * the same condition query that getTimeCardByCondition exposes, using toSqlLiteral to quote the
- * id. getCurrentUserId is the one method that asks the cloud user service rather than the bus.
+ * type. The only state shared across methods is the static logger. The lookups by info id
+ * (getTimeCardByInfoId, getLastTimeCardByInfoId and getTimeCardsByInfoId) build on the same
+ * condition query that getTimeCardByCondition exposes, using toSqlLiteral to quote the id, and
+ * leave out deleted cards. getCurrentUserId is the one method that asks the cloud user service
+ * rather than the bus.
  */
 package com.dordenia.app.timeflow.client.util;
 
@@ -27,6 +29,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +102,8 @@
     }
     /**
      * The condition text is forwarded unchanged. Any literal inside it must be quoted by the
-     * caller, as getTimeCardByInfoId does with toSqlLiteral.
+     * caller, as queryCardsByInfoId does with toSqlLiteral. Deleted cards are not filtered out
+     * here, unlike in the lookups by info id.
      */
     public static List<TimeCard> getTimeCardByCondition(String condition) {
         try {
@@ -121,33 +125,45 @@
      */
     public static TimeCard getTimeCardByInfoId(String infoId) {
         try {
-            JSONObject Info = new JSONObject();
-            // The id goes through toSqlLiteral because it is spliced into the condition text
-            // rather than sent as its own key. Ascending start time makes the first card that
-            // survives the filter the earliest one.
-            Info.put("condition", "isid=" + toSqlLiteral(infoId) + " order by starttime asc");
-            // Calls the same service method as getTimeCardByCondition, but directly, so a failure
-            // here is logged once by this method's own catch.
-            List<TimeCard> timeCardList = (List<TimeCard>) Service.execute("OriTimeFlowService.getTimeCardByCondition", Info, true);
-            // An empty list skips the loop and reaches the null return below. If every card is
-            // flagged deleted, the loop also ends with no return.
-            for (TimeCard timeCard : timeCardList) {
-                // && binds tighter than ||, so this reads (info deleted is true) or (deleted is
-                // true). A null flag counts as not deleted.
-                if (timeCard.getInfoDeleted() != null && timeCard.getInfoDeleted()
-                        || (timeCard.getDeleted() != null && timeCard.getDeleted())) {
-                    // A flagged card is skipped rather than ending the search, so a later,
-                    // undeleted card can still be returned.
-                    continue;
+            // Null comes back when no card qualifies and after a logged failure alike.
+            // getTimeCardsByInfoId is the lookup that keeps the two apart.
+            return firstLiveCard(queryCardsByInfoId(infoId, false));
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+    /**
+     * Returns the latest-starting card for the info id, under the same deletion rules as
+     * getTimeCardByInfoId. It returns null when no card qualifies or the lookup fails.
+     */
+    public static TimeCard getLastTimeCardByInfoId(String infoId) {
+        try {
+            return firstLiveCard(queryCardsByInfoId(infoId, true));
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+    /**
+     * Returns every card for the info id that is neither deleted nor has its info deleted, with
+     * the earliest start first. The list is empty when no card qualifies and null when the lookup
+     * fails.
+     */
+    public static List<TimeCard> getTimeCardsByInfoId(String infoId) {
+        try {
+            List<TimeCard> liveCards = new ArrayList<TimeCard>();
+            // A null reply throws here and is reported as a failure, not as an empty list.
+            for (TimeCard timeCard : queryCardsByInfoId(infoId, false)) {
+                if (isLiveCard(timeCard)) {
+                    liveCards.add(timeCard);
                 }
-                return timeCard;
             }
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        // Reached when no card qualifies and after a logged failure alike, so callers cannot tell
-        // the two apart.
-        return null;
+            return liveCards;
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
     }
     /**
      * Renders a string as a single-quoted literal with embedded quotes doubled, e.g. O'Neil
@@ -160,6 +176,38 @@
         // Escapes only single quotes. Each one is doubled, so a value with two quotes gains two
         // characters plus the surrounding pair.
         return "'" + value.replace("'", "''") + "'";
+    }
+    /**
+     * Asks for all cards of the info id, deleted ones included, ordered by start time. Exceptions
+     * are left to the calling lookup, so each failure is logged once by that lookup's own catch.
+     */
+    private static List<TimeCard> queryCardsByInfoId(String infoId, boolean latestFirst) throws Exception {
+        JSONObject Info = new JSONObject();
+        // The id goes through toSqlLiteral because it is spliced into the condition text rather
+        // than sent as its own key.
+        Info.put("condition", "isid=" + toSqlLiteral(infoId) + " order by starttime " + (latestFirst ? "desc" : "asc"));
+        return (List<TimeCard>) Service.execute("OriTimeFlowService.getTimeCardByCondition", Info, true);
+    }
+    /**
+     * Returns the first card in list order that is not deleted, or null when there is none. Cards
+     * after the first match are not looked at.
+     */
+    private static TimeCard firstLiveCard(List<TimeCard> timeCardList) {
+        for (TimeCard timeCard : timeCardList) {
+            if (isLiveCard(timeCard)) {
+                return timeCard;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when neither the card nor its info is flagged deleted. A null flag counts as not
+     * deleted.
+     */
+    private static boolean isLiveCard(TimeCard timeCard) {
+        boolean infoDeleted = timeCard.getInfoDeleted() != null && timeCard.getInfoDeleted();
+        boolean cardDeleted = timeCard.getDeleted() != null && timeCard.getDeleted();
+        return !infoDeleted && !cardDeleted;
     }
     /** The time flow's cards as the older TimeFlowIS (rows of timeflow.timecard) that match the condition. */
     public static List<TimeFlowIS> getTimeFlowISByCondition(String condition) {
@@ -205,8 +253,8 @@
         try {
             JSONObject Info = new JSONObject();
             Info.put("id", id);
-            // Returns the card with this id whatever its deleted flags. getTimeCardByInfoId is the
-            // one that filters them.
+            // Returns the card with this id whatever its deleted flags. The lookups by info id are
+            // the ones that filter them.
             return (TimeCard) Service.execute("OriTimeFlowService.getTimeCardById", Info, true);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
